A pre-event record whose destination item is null is still waiting for one, and the program already selects records on that basis. The record itself offers only a plain setter, which accepts blank text, text longer than the 100-character column, and a silent overwrite of a destination already chosen.

Let a record say whether it still awaits its destination. Also offer a checked way to fill it in: missing, blank or over-long text is refused, as is replacing a different destination, while repeating the same one is harmless. The existing setters and the stored columns must keep working as they do today.

The entity keeps its two items as plain strings, itemDestino and itemOrigem, each mapped to a column of length 100. The setter for the destination simply assigns what it is given. Nothing in the class says what an absent destination means, although the rest of the program gives it a meaning: the DAO for this entity has a query with the condition that p.itemDestino is null. So a null destination is a state, and the class that owns the field should be able to name it.

The second gap is in how that state ends. Passing three spaces to setItemDestino stores three spaces, and from then on the record no longer matches a null condition even though it has no usable destination. A text of 150 characters is accepted in memory too, and the trouble probably only surfaces when the row is written, far from the code that chose the value. And if the destination is already "A", setting "B" replaces it without any sign that a choice was lost.

I could put the checks into setItemDestino itself, but that changes what present callers get. A screen may well pass null to clear the field, or an empty string from an untouched input, and those calls have to go on working. I therefore leave the setter's body alone, state in its comment that it checks nothing, and add a separate operation, informarItemDestino, for callers that want the guarded path. Clearing a destination remains the setter's job, with null, so no second method is needed for that.

For the question of state I add aguardaItemDestino, which returns true exactly when itemDestino is null. It is tempting to count a blank text as waiting as well, but then the object and the query would disagree: a row holding an empty string would call itself waiting while the null condition passes over it. Matching the query is worth more than being lenient here. The name deliberately avoids the get and is prefixes, so that tools which discover bean properties by name do not start seeing an extra one.

The checked operation first refuses a null or blank argument with IllegalArgumentException, then a text above the column width with the same exception type. Only after that does it look at the record: if a destination is present and differs from the new one, it throws IllegalStateException and includes the present value in the message. Separating the two types lets a caller tell a bad input from a record that is already filled. Every check runs before the assignment, so a refused call leaves the field as it was.

Some examples make the difference concrete. With itemDestino null, setItemDestino("   ") stores the three spaces today and will still do so; informarItemDestino("   ") throws and the record goes on waiting. With itemDestino null, informarItemDestino("B") stores "B" and aguardaItemDestino turns from true to false. With "A" in place, informarItemDestino("B") throws and "A" stays, while informarItemDestino("A") passes and the value is still "A". Accepting the repetition matters because the same step may be run twice over one record.

The width check needs the same number as the mapping, and writing 100 a third time invites the copies to drift apart. I introduce a private constant, TAMANHO_MAXIMO_ITEM, equal to 100, and use it in both column annotations and in the check. It is a compile-time int constant, so it is legal inside an annotation, and the mapped length stays 100 for both columns. Being static, it is not persistent state, so no column appears for it.

I considered trimming the text before storing it and decided against it. The items are free text as far as this class knows, and altering a value quietly could break a comparison made elsewhere. Blankness is judged on a trimmed copy, while the length is taken from the text as given, since that is what gets stored. Exactly 100 characters is accepted and 101 is refused. A record that already holds an empty string counts as filled, so it has to be cleared through the setter before a real destination can be given by the checked path.

The column mapping in these lines sits on the fields, so the new methods should not be taken for persistent properties. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version if none is declared. If instances travel between separately deployed programs, those should be built together, as with any other change to the public methods of such a class.

A test should pin the state for null, for an empty string and for a real value; the refusals for null, blank and 101 characters; the acceptance of 100 characters; and the two outcomes on a filled record, same value and different value. After each refusal it should also assert that itemDestino is unchanged. Finally, it should show that setItemDestino still takes null, blank text and a replacement without complaint, because that is the compatibility promise.

@@ -3,6 +3,10 @@
  * itemOrigem and itemDestino. Both links are lazy many-to-one references stored as foreign keys in
  * this table. The key comes from its own sequence, and there is no version column. Equality and
  * hashing depend only on the key.
+ *
+ * A record whose itemDestino is null is still waiting for its destination. The setter writes any
+ * value to that field, while informarItemDestino checks the text and refuses to replace a
+ * different destination.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,6 +27,11 @@
 @Entity
 @Table(name = "PRE_EVENTO_SALDO_NEGATIVO")
 public class PreEventoSaldoNegativo implements InterfaceVO, Serializable {
+
+    /**
+     * Width of both item columns, in characters.
+     */
+    private static final int TAMANHO_MAXIMO_ITEM = 100;
 
     /**
      * Each insert draws one fresh value from GEN_PRE_EVENTO_SALDO_NEGATIVO, because allocationSize
@@ -48,12 +57,13 @@
 
     /**
      * The origin and destination items are plain text of at most 100 characters, not entity links,
-     * so this class does not check them against any other table.
+     * so this class does not check them against any other table. A null destination means that none
+     * has been chosen yet; an empty text does not count as null.
      */
-    @Column(length = 100)
+    @Column(length = TAMANHO_MAXIMO_ITEM)
     private String itemDestino;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_MAXIMO_ITEM)
     private String itemOrigem;
 
     public Long getIdentificador() {
@@ -84,6 +94,17 @@
         return itemDestino;
     }
 
+    /**
+     * Tells whether this record still has no destination. Only null counts, so that the answer
+     * agrees with queries that look for a null itemDestino.
+     */
+    public boolean aguardaItemDestino() {
+        return itemDestino == null;
+    }
+
+    /**
+     * Writes the destination without any check; null puts the record back to waiting.
+     */
     public void setItemDestino(String itemDestino) {
         this.itemDestino = itemDestino;
     }
@@ -94,6 +115,28 @@
 
     public void setItemOrigem(String itemOrigem) {
         this.itemOrigem = itemOrigem;
+    }
+
+    /**
+     * Fills in the destination of a record that is still waiting for one. Giving the destination
+     * that is already there changes nothing. A refused call leaves the record as it was.
+     *
+     * @param destino the destination item, stored exactly as given
+     * @throws IllegalArgumentException if destino is null, blank or wider than the column
+     * @throws IllegalStateException if the record already has a different destination
+     */
+    public void informarItemDestino(String destino) {
+        if (destino == null || destino.trim().isEmpty()) {
+            throw new IllegalArgumentException("O item de destino deve ser informado.");
+        }
+        if (destino.length() > TAMANHO_MAXIMO_ITEM) {
+            throw new IllegalArgumentException("O item de destino passa do limite de "
+                    + TAMANHO_MAXIMO_ITEM + " caracteres.");
+        }
+        if (!aguardaItemDestino() && !itemDestino.equals(destino)) {
+            throw new IllegalStateException("O registro possui outro item de destino: " + itemDestino);
+        }
+        itemDestino = destino;
     }
 
     @Override
